Every key press on the payment screen's custom keyboard does more work than it needs to. The field's text watcher runs the money formatter on each change, and if the formatter rewrites the field itself, the watcher fires again and formats its own output a second time. Each key release also reads the field's text and cursor position even for digit and dot keys that this step then ignores. Typing on the entry keypad should cost a single formatting pass and nothing more, while the delete, clear and confirm keys keep their current behaviour.

Each digit or dot press reaches the fragment twice. First onText inserts the character at the cursor, which fires onTextChanged, and that calls ViewUtils.formatMoneyInput with the field. Then KeyboardView delivers onRelease for the same key, because it reports a release for every key, including keys that only carry text. onRelease calls handleKey whenever moneyEt_proceedPay is not null. handleKey starts by calling getText() and getSelectionStart() on the field, and only then checks the three codes it acts on: Keyboard.KEYCODE_DELETE, 100 and 200. For a digit none of those match, so the two reads are wasted on every keystroke.

The bigger cost is in the watcher. The formatter receives the EditText itself, not just the sequence, so it probably rewrites the field's content when it normalises the amount, for example by trimming leading zeros or capping decimals. That write fires onTextChanged again. Nothing stops the nested call, so the formatter runs a second time on text it has just produced. A single keystroke can therefore cost two or more formatting passes plus the extra layout and selection work each rewrite brings.

The fix in the watcher is a reentrancy flag. onTextChanged sets a private boolean before calling formatMoneyInput and clears it in a finally block. While the flag is set, a nested call returns at once. The finally matters: if the formatter throws, the flag must not stay set, or formatting would silently stop for the rest of the fragment's life. I also return early when both before and count are zero. That is a notification about a zero-length replacement, such as setting empty text on an empty field, and it has nothing to format.

I prefer this to removing and re-adding the TextWatcher around the call. The formatter lives elsewhere and may not write through the field at all, and toggling listeners on every keystroke costs more than checking a field. I also do not want to move formatting into afterTextChanged. That would change when the formatter sees the text relative to the edit, and the existing contract is that it receives the sequence passed to onTextChanged. The flag keeps that contract and only suppresses the echo.

In handleKey, a switch on the key code replaces the three independent ifs. KEYCODE_DELETE is a compile-time int constant, so it is valid as a case label next to 100 and 200. Each branch reads only what it needs. Delete reads the text and the selection start. Clear reads only the text. Confirm converts the text to a String once and uses that same string for Double.parseDouble and for showQrPay, where today it builds two copies through String.valueOf and toString. The default branch does nothing, so a digit release no longer touches the field.

Behaviour stays the same for the acting keys. Delete still removes one character left of the cursor only when the text is non-empty and selection_start is above 0. Clear still clears only non-empty text. Confirm still calls showQrPay only when the text parses to more than zero, otherwise it shows the input_money prompt. Text Double cannot parse still throws NumberFormatException as before. The null check in onRelease is untouched. The file header and the comment in onTextChanged both say formatting runs on every change, which is no longer exactly true, so I reword both: the formatter's own rewrites are no longer formatted again.

Take typing "1" into an empty field. Today onText inserts "1", onTextChanged runs the formatter, any rewrite it makes runs the formatter again, and the release reads text and selection before matching nothing. With the change the formatter runs once, the nested notification returns on the flag, and the release falls into default. Now take confirm with "0.00". Today String.valueOf gives "0.00", parsing gives 0.0, which is not above zero, so the prompt shows. With the change the single string "0.00" parses to 0.0 and the same prompt shows.

A test should type several digits and a dot and check that the formatter runs once per key. It should check that the field's final text matches what it is today, since that relies on the formatter's output already being stable. It should also check that a throwing formatter does not leave formatting disabled, and that delete at cursor 0, clear on empty text, and confirm on "0" behave as before.

@@ -2,7 +2,8 @@
  * Collects the payment amount through an on-screen KeyboardView instead of the system input
  * method, then hands a positive amount to the activity's QR step. Character keys arrive through
  * onText and are inserted at the cursor. Delete, clear and confirm arrive as key codes in
- * onRelease, and every text change passes through ViewUtils.formatMoneyInput via the TextWatcher.
+ * onRelease, and every text change made by input passes through ViewUtils.formatMoneyInput via the
+ * TextWatcher; changes the formatter makes while it is running are not formatted a second time.
  */
 package com.RENREVIK.app.cashier.ui.proceed.fragment;
 
@@ -37,6 +38,10 @@
     EditText moneyEt_proceedPay;
     @BindView(R.id.keyboard_proceedPay)
     KeyboardView keyboard_proceedPay;
+
+    // True while formatMoneyInput runs, so the change notifications its own rewrite of the field
+    // causes do not start another formatting pass.
+    private boolean isFormatting;
 
     @Override
     protected void initViews() {
@@ -85,9 +90,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Formatting runs on every change, including inserts made by onText and deletions made in
-        // handleKey.
-        ViewUtils.formatMoneyInput(s, moneyEt_proceedPay);
+        // Formatting runs once per change, including inserts made by onText and deletions made in
+        // handleKey; nested notifications from the formatter's own rewrite and empty replacements
+        // are skipped.
+        if (isFormatting || (before == 0 && count == 0)) {
+            return;
+        }
+        isFormatting = true;
+        try {
+            ViewUtils.formatMoneyInput(s, moneyEt_proceedPay);
+        } finally {
+            isFormatting = false;
+        }
     }
 
     @Override
@@ -114,28 +128,42 @@
     }
 
     private void handleKey(int key) {
-        Editable text = moneyEt_proceedPay.getText();
-        int selection_start = moneyEt_proceedPay.getSelectionStart();
-        // Delete removes the character left of the cursor; nothing happens when the cursor is at 0
-        // or the text is empty.
-        if (key == Keyboard.KEYCODE_DELETE && !TextUtils.isEmpty(text) && selection_start > 0) {
-            text.delete(selection_start - 1, selection_start);
-        }
-        // 100: clear key
-        if (key == 100 && !TextUtils.isEmpty(text)) {
-            text.clear();
-        }
-
-        // 200: confirm key
-        if (key == 200) {
-            // Confirm passes the text on only if it parses to more than zero, so "0" or "0.00"
-            // shows the prompt instead; text that Double cannot parse throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(text) && Double.parseDouble(String.valueOf(text)) > 0) {
-                ((ProceedActivity) activity).showQrPay(text.toString());
-            } else {
-                showToast(getString(R.string.input_money));
+        // Character keys also end up here on release; they fall through to default without
+        // reading the field.
+        switch (key) {
+            case Keyboard.KEYCODE_DELETE: {
+                Editable text = moneyEt_proceedPay.getText();
+                int selection_start = moneyEt_proceedPay.getSelectionStart();
+                // Delete removes the character left of the cursor; nothing happens when the cursor
+                // is at 0 or the text is empty.
+                if (!TextUtils.isEmpty(text) && selection_start > 0) {
+                    text.delete(selection_start - 1, selection_start);
+                }
+                break;
             }
+            // 100: clear key
+            case 100: {
+                Editable text = moneyEt_proceedPay.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    text.clear();
+                }
+                break;
+            }
+            // 200: confirm key
+            case 200: {
+                // Confirm passes the text on only if it parses to more than zero, so "0" or "0.00"
+                // shows the prompt instead; text that Double cannot parse throws
+                // NumberFormatException.
+                String money = moneyEt_proceedPay.getText().toString();
+                if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0) {
+                    ((ProceedActivity) activity).showQrPay(money);
+                } else {
+                    showToast(getString(R.string.input_money));
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
